When the sleep timer in the speech settings dialog misbehaves, there is almost nothing to go on. Switching or cancelling a timer interrupts its worker thread, and that normal event dumps a full stack trace to stderr, as if something had failed. Meanwhile, starting a timer, its progress, reaching zero and calling the exit callback, exiting, and stopThread from the reader all leave no trace. The dialog should report these timer events clearly under its log tag, at sensible levels and without per-second noise. Its behaviour must stay exactly as it is.

The dialog runs its sleep timer on three separate worker threads. Each one loops on its own volatile flag, sleeps one second, decrements the shared mSeconds and posts the formatted time to its label. When the count reaches zero it clears its flag and calls iSpeechSettingDialog.exitSpeech() from the worker thread. setTiming cancels a running countdown by clearing all three flags and calling interrupt() on t1, t2 and t3. Almost always that interrupt lands during sleep(1000), so the thread's catch block runs, and today that block is e.printStackTrace().

That is the first weakness. An interrupted sleep is the designed way to end a timer, not an error. Every switch from 15 to 30 minutes and every return to "off" prints an InterruptedException stack trace. This does not happen when show() resets the timer while no countdown runs, even though setTiming interrupts the unstarted placeholder threads too. In that case interrupt() on a thread that has never started does nothing, so no trace appears. It does appear whenever a live countdown is replaced. These traces look like failures in a log capture and bury real problems.

The second weakness is that the interesting moments are silent. Nothing records that a countdown started, which option and how many seconds it had, or whether the old threads were still alive when a new one was chosen. Nothing records that the count reached zero and exitSpeech was invoked, or on which thread. Nothing records that the user pressed exit, or that the reader called stopThread. The reader calls dismiss() and then stopThread() on this dialog, and later show() again. A question like "why did speech stop early" or "why did it not stop" has no evidence today.

The class already declares a TAG constant and never uses it, so the natural fix is android.util.Log under that tag. The import goes next to the other android imports. I keep the tag value as it is, since someone may already filter on it. I considered a single shared helper that the three threads call. The threads are written as three parallel copies, though, and a log line inside each copy keeps the option name ("15-minute", "30-minute", "60-minute") obvious without passing extra state. So each thread gets its own lines in the same shape.

Levels matter. The catch block becomes a Log.d that names the thread and says it was interrupted, and its comment explains why this is not a stack trace. The natural end of the loop, after the while exits through the flag check or the zero branch, gets a Log.d that the thread stopped. Reaching zero gets Log.i, because it is the one event that ends listening, and it names the thread via getName() so it is visible that exitSpeech runs off the main thread. getName() resolves to Thread.getName() because these are Thread subclasses. Per-second logging would be too noisy. Instead I log at Log.v once per whole minute with the already formatted time, guarded by mSeconds > 0 so the zero tick is not reported twice.

In setTiming I add one Log.d before the interrupts. It records mLocation and, for options 1 to 3, mSeconds, plus isAlive() for t1, t2 and t3. The seconds are left out for location 0 on purpose. The "off" click calls setTiming before it sets mSeconds = 0, so logging mSeconds there would print the old remaining value and mislead. I do not reorder that code. Setting mSeconds to zero before the flags are cleared would open a window where a waking thread decrements to -1 and calls exitSpeech. For show(), mSeconds is already zero when it reaches setTiming, so nothing is lost.

In the exit branch I add a Log.i with the location and remaining seconds before the flags are cleared. stopThread gets a Log.d with the same two values. Both read fields the main thread owns or that are volatile, so reading them adds no new race. The exit-branch comment still holds: the flags are still cleared without an interrupt.

Take a 15-minute timer picked from off. Today setTiming logs nothing and the thread runs silently. Only the label changes, 899 showing as 14:59. With the change, setTiming logs location=1, seconds=900 and the alive states. At mSeconds 840 the thread logs "14:00 left". At zero it logs that it is calling exitSpeech, then that it stopped. Now switch to 30 minutes while the 15-minute thread sleeps. Today that prints an InterruptedException stack trace. Afterwards it logs location=2, seconds=1800 with the first alive flag true, then a one-line "15-minute timer thread … interrupted".

Edge cases: a thread may wake after its flag is cleared but before the interrupt. It breaks out of the loop and logs "stopped" instead of "interrupted", which is accurate. The "stopped" log sits inside the try, so an interrupted thread logs only the interrupt line, never both. None of the new calls changes control flow, flag handling, mSeconds arithmetic or label text. The ListenTest reflection on mSeconds keeps working, because the field is untouched.

A test should pin down behaviour that must not move. After a countdown is replaced, the old thread must have terminated and mSeconds must hold the new option's value, and a timer that reaches zero must call exitSpeech exactly once. If the suite runs under an Android-aware runner, it can also check that the interrupt path no longer writes a stack trace while the dialog still switches options normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -175,6 +176,7 @@
       // The flags are cleared without an interrupt, so a running timer thread ends at its next
       // check after waking.
       case R.id.tvExit:
+        Log.i(TAG, "exit listening at location " + mLocation + ", " + mSeconds + "s left");
         isCountdown1 = false;
         isCountdown2 = false;
         isCountdown3 = false;
@@ -244,6 +246,10 @@
     isCountdown1 = false;
     isCountdown2 = false;
     isCountdown3 = false;
+    // For location 0 mSeconds still holds the old value here, so only options 1..3 log it.
+    Log.d(TAG, "setTiming: location=" + mLocation
+        + (mLocation == 0 ? "" : ", seconds=" + mSeconds)
+        + ", alive=" + t1.isAlive() + "/" + t2.isAlive() + "/" + t3.isAlive());
     // An interrupted sleep throws InterruptedException, which ends that thread's run through its
     // catch block.
     t1.interrupt();
@@ -345,10 +351,15 @@
           // more second.
           mSeconds = mSeconds - 1;
           final String time = timeConversion(mSeconds);
+          // Progress is logged once per whole minute rather than every tick.
+          if (mSeconds > 0 && mSeconds % 60 == 0) {
+            Log.v(TAG, "15-minute timer: " + time + " left");
+          }
           // At zero the flag is cleared so the loop ends after this tick. exitSpeech runs on this
           // worker thread, not on the main thread.
           if (mSeconds <= 0){
             isCountdown1 = false;
+            Log.i(TAG, "15-minute timer reached zero, calling exitSpeech on " + getName());
             iSpeechSettingDialog.exitSpeech();
           }
           // View updates are posted to the main thread. The else covers only the first setText, so
@@ -362,9 +373,11 @@
             tvTiming4.setText("60分钟");
           });
         }
+        Log.d(TAG, "15-minute timer thread " + getName() + " stopped");
       } catch (InterruptedException e) {
-        // An interrupt during sleep lands here and ends the thread.
-        e.printStackTrace();
+        // An interrupt during sleep lands here and ends the thread. It is the normal way a timer
+        // is replaced or turned off, so it is logged briefly instead of as a stack trace.
+        Log.d(TAG, "15-minute timer thread " + getName() + " interrupted");
       }
     }
   }
@@ -384,7 +397,10 @@
           final String time = timeConversion(mSeconds);
           if (mSeconds <= 0){
             isCountdown2 = false;
+            Log.i(TAG, "30-minute timer reached zero, calling exitSpeech on " + getName());
             iSpeechSettingDialog.exitSpeech();
+          } else if (mSeconds % 60 == 0) {
+            Log.v(TAG, "30-minute timer: " + time + " left");
           }
           tvTiming3.post(() -> {
             if (isCountdown2){
@@ -395,8 +411,10 @@
             tvTiming4.setText("60分钟");
           });
         }
+        Log.d(TAG, "30-minute timer thread " + getName() + " stopped");
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // Expected when the timer is replaced or turned off.
+        Log.d(TAG, "30-minute timer thread " + getName() + " interrupted");
       }
     }
   }
@@ -416,7 +434,10 @@
           final String time = timeConversion(mSeconds);
           if (mSeconds <= 0){
             isCountdown3 = false;
+            Log.i(TAG, "60-minute timer reached zero, calling exitSpeech on " + getName());
             iSpeechSettingDialog.exitSpeech();
+          } else if (mSeconds % 60 == 0) {
+            Log.v(TAG, "60-minute timer: " + time + " left");
           }
           tvTiming4.post(() -> {
             if (isCountdown3){
@@ -427,8 +448,10 @@
             tvTiming2.setText("15分钟");
           });
         }
+        Log.d(TAG, "60-minute timer thread " + getName() + " stopped");
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // Expected when the timer is replaced or turned off.
+        Log.d(TAG, "60-minute timer thread " + getName() + " interrupted");
       }
     }
   }
@@ -438,6 +461,7 @@
    * it wakes. mLocation and the highlighted option are left unchanged.
    */
   public void stopThread(){
+    Log.d(TAG, "stopThread at location " + mLocation + ", " + mSeconds + "s left");
     isCountdown1 = false;
     isCountdown2 = false;
     isCountdown3 = false;
